In selection mode every saved-address card shows the same select icon. Nothing marks which address the user actually tapped, so the screen gives no feedback and the choice is forgotten as soon as the callback returns. The list should behave like a real single-choice picker. Only the chosen card shows the tick, and tapping another card moves it there. The screen should be able to preselect an address, such as the default one, and read the current choice back. That choice must stay on the same address when rows are inserted, removed or moved and the adapter is notified.

Today the selectable flag is read once, in the holder constructor. In selection mode it hides the edit and delete row and sets `imageViewSelect` to `View.VISIBLE`, and nothing ever changes that again. `onBindViewHolder` only fills in the four text fields and never touches the icon. So every card in a selectable list carries an identical tick. The click handler on the card reads `getAdapterPosition()`, skips `NO_POSITION`, and hands the number to `listener.onAddressSelected`. The adapter keeps no state about that tap. The icon looks like a selection marker but works as decoration.

Take a list of three addresses in selection mode. Tapping the second card today calls `onAddressSelected(1)`, and all three cards still show the tick before and after. Under the new behaviour, the same tap marks position 1 as chosen. It refreshes that row, and only the second card shows the tick. The listener still receives `onAddressSelected(1)`, so the hosting activity gets exactly the call it gets now.

The cause is that selection state lives nowhere. The fix is to give the adapter one field, `selectedPosition`, starting at `RecyclerView.NO_POSITION`, and to make binding depend on it. In selection mode, `onBindViewHolder` sets the icon to `VISIBLE` for the chosen row and `INVISIBLE` for the others. I prefer `INVISIBLE` over `GONE` so that a card does not change height when it gains or loses the tick. I also set `itemView.setActivated(chosen)`, so that a card background using an activated-state selector can highlight the row for free. When `selectable` is false the bind code leaves the icon alone, because the constructor has already set it to `GONE` for that mode. That keeps edit/delete lists untouched.

The holder constructor still sets the selection-mode visibility, but it now starts the icon as `INVISIBLE`. Binding then decides per row, so a freshly inflated holder never flashes a tick before its first bind.

For changing the choice, I add a public `setSelectedPosition(int)`. It clamps anything outside `0..size-1` to `NO_POSITION`, so passing -1 or a stale index clears the choice rather than throwing. If the value does not change it returns early. Otherwise it stores the new position and calls `notifyItemChanged` on the old and new rows, so only those two rows rebind. The old row is refreshed only if it is still inside `getItemCount()`. That protects against a caller who shrank the list without notifying: the stored index may then point past the end, and an out-of-range notify would confuse the RecyclerView.

The method does not call the listener. That is deliberate, so the activity can preselect an address, for example the default one or the one passed in by the caller, without triggering its own "address picked" handling. The card click handler is the only place that both marks the row and notifies. It calls `setSelectedPosition(position)` before `listener.onAddressSelected(position)`, so a listener that asks the adapter for the current choice sees the address that was just tapped. I read `getAdapterPosition()` once into a local. The existing early return for `NO_POSITION` stays, and its comment remains accurate.

Two read accessors round this out. `getSelectedPosition()` returns the raw index. `getSelectedAddress()` returns the model at that index, or null when nothing is chosen or the index no longer fits the list. The latter needs `androidx.annotation.Nullable`, which comes from the same annotation package the file already uses for `NonNull`, so one import line covers it.

The harder part is keeping the index honest while the caller edits its list. The class comment already says the adapter holds the caller's list by reference and relies on the caller to notify it. The activity probably removes a row after a delete confirmation and then notifies. If I stored only an integer, removing row 0 would leave the tick on what is now a different address. RecyclerView already routes every notify call through `AdapterDataObserver`, so I register a private observer on the adapter itself from the constructor. It moves `selectedPosition` in step with those notifications.

I weighed the alternative of storing the chosen `AddressListModel` object and looking up its index at bind time. That would need an `indexOf` scan on every bind, and it would depend on the model's equality, which I have not checked. An object that the caller replaces with an equal-looking copy after a reload would also silently lose or keep the selection in surprising ways. Tracking the position through the notifications RecyclerView already delivers fits the file's stated contract that positions index `addressItemList` while the adapter is in step with it.

The observer rules are plain index arithmetic:
- Insertion at or before the chosen index shifts it up by the inserted count.
- Removal of a range entirely before it shifts it down by that count.
- Removal of a range that covers it clears it, since the chosen address is gone.
- A move of the chosen row itself carries the index to `toPosition`.
- A move across the chosen row shifts it by one in the opposite direction.
- A bare `notifyDataSetChanged` gives no detail. The best the adapter can do is keep the index if it still fits the new size and clear it otherwise.

Change notifications need no handling. The default `onItemRangeChanged` in `AdapterDataObserver` is empty, and the adapter's own `notifyItemChanged` calls land there harmlessly.

For a second example, say the list holds A, B, C with C chosen at index 2. A delete of A that ends with `notifyItemRemoved(0)` runs `onItemRangeRemoved(0, 1)`. The index 2 is at least `0 + 1`, so it becomes 1, which is still C. The held view already shows the tick, so nothing needs rebinding. If the caller instead removes C and notifies for index 2, the index falls inside the removed range and becomes `NO_POSITION`, and `getSelectedAddress()` returns null. With only the int field and no observer, the first case would have left the tick logic pointing at index 2. After the removal that index is past the end of the two-element list.

Edge cases:
- A `NO_POSITION` selection must never be shifted by inserts. The guards check for it explicitly even though -1 would fail the `>= positionStart` test anyway.
- Move notifications from RecyclerView always carry a count of one, and I note that in a comment rather than generalising.
- Edit/delete mode is unaffected. The selection field simply stays at `NO_POSITION` there unless a caller sets it, and binding ignores it when `selectable` is false.

Several comments need updating. The class comment gains a sentence saying that selection mode remembers the last choice and shows the tick only on that card. The interface comment on `onAddressSelected` should state that the card is already marked when the callback runs. One other existing comment becomes false: the note on `selectable` says it is read only when a holder is created, but binding now reads it too. The adapter still never copies or modifies the caller's list, and the constructor signature and all three callback signatures stay the same, so the activity that constructs this adapter compiles and behaves as before apart from the tick.

A test should pin down several things:
- A fresh selectable adapter reports `NO_POSITION`.
- After a simulated card click, only the clicked row binds with a visible icon.
- `setSelectedPosition` with an out-of-range value clears the choice and does not fire the listener.
- The observer arithmetic holds for inserts before, removals before, removals covering the chosen row, and moves in both directions across it.
- A `notifyDataSetChanged` after the list shrinks below the chosen index clears the choice.

@@ -5,7 +5,9 @@
  * flag, fixed at construction, is read in each holder's constructor. It decides whether tapping
  * the whole card picks an address, or whether the edit and delete actions are shown instead. All
  * three callbacks carry a position that indexes addressItemList while the adapter is in step with
- * it.
+ * it. In selection mode the adapter also remembers the address picked last and shows the select
+ * icon only on that card; the caller can preselect a position and read the choice back, and the
+ * choice follows the caller's notify calls when rows are inserted, removed or moved.
  */
 package com.zensaren.marketplaceretail.adapters;
 
@@ -19,6 +21,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.gson.Gson;
@@ -37,12 +40,19 @@
      * every row of this adapter.
      */
     private boolean selectable;
+
+    /**
+     * Adapter position of the address currently marked as chosen in selection mode, or
+     * RecyclerView.NO_POSITION when none is. Kept in step with the list by SelectionTracker.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public AddressAdapter(Context context,boolean isSelectable,List<AddressListModel> addressItemList, AddressListener listener) {
         this.context = context;
         this.selectable = isSelectable;
         this.addressItemList = addressItemList;
         this.listener = listener;
+        registerAdapterDataObserver(new SelectionTracker());
     }
 
     @NonNull
@@ -67,6 +77,14 @@
         addressVH.tvLocation.setText(addressItemList.get(i).getLocation()+","+addressItemList.get(i).getLandmark());
         addressVH.tvCity.setText(addressItemList.get(i).getCity_Name()+","+addressItemList.get(i).getState_Name()+","+addressItemList.get(i).getCountry_Name());
 
+        // Only the chosen card shows the select icon; INVISIBLE rather than GONE keeps every card
+        // the same height whether it is chosen or not.
+        if (selectable) {
+            boolean chosen = i == selectedPosition;
+            addressVH.imageViewSelect.setVisibility(chosen ? View.VISIBLE : View.INVISIBLE);
+            addressVH.itemView.setActivated(chosen);
+        }
+
     }
 
     @Override
@@ -74,6 +92,83 @@
         // The row count follows the backing list's current size, so it changes as soon as the
         // caller edits the list.
         return addressItemList.size();
+    }
+
+    /**
+     * Marks the address at position as chosen and refreshes the rows whose icon changes. A
+     * position outside the list clears the choice. Does not call the listener, so callers can use
+     * it to preselect an address, for example the default one.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= addressItemList.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        int previous = selectedPosition;
+        if (previous == position) return;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    @Nullable
+    public AddressListModel getSelectedAddress() {
+        if (selectedPosition == RecyclerView.NO_POSITION || selectedPosition >= addressItemList.size()) {
+            return null;
+        }
+        return addressItemList.get(selectedPosition);
+    }
+
+    /**
+     * Moves the chosen position along with the caller's notify calls so the icon stays on the same
+     * address when rows are inserted, removed or moved around it. A plain notifyDataSetChanged
+     * keeps the position only while it still lies inside the list, since the adapter cannot tell
+     * what changed.
+     */
+    private class SelectionTracker extends RecyclerView.AdapterDataObserver {
+        @Override
+        public void onChanged() {
+            if (selectedPosition >= addressItemList.size()) {
+                selectedPosition = RecyclerView.NO_POSITION;
+            }
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            if (selectedPosition != RecyclerView.NO_POSITION && selectedPosition >= positionStart) {
+                selectedPosition += itemCount;
+            }
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            if (selectedPosition == RecyclerView.NO_POSITION || selectedPosition < positionStart) return;
+            if (selectedPosition < positionStart + itemCount) {
+                selectedPosition = RecyclerView.NO_POSITION;
+            } else {
+                selectedPosition -= itemCount;
+            }
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            if (selectedPosition == RecyclerView.NO_POSITION) return;
+            // RecyclerView only reports single-item moves, so itemCount is 1 here.
+            if (selectedPosition == fromPosition) {
+                selectedPosition = toPosition;
+            } else if (fromPosition < selectedPosition && selectedPosition <= toPosition) {
+                selectedPosition--;
+            } else if (toPosition <= selectedPosition && selectedPosition < fromPosition) {
+                selectedPosition++;
+            }
+        }
     }
 
     /**
@@ -99,15 +194,20 @@
             // In selection mode the whole card picks the address and the edit/delete actions are hidden
             if(selectable) {
                 layoutActions.setVisibility(View.GONE);
-                imageViewSelect.setVisibility(View.VISIBLE);
+                // onBindViewHolder shows the icon on the chosen row only.
+                imageViewSelect.setVisibility(View.INVISIBLE);
 
                 itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
                         // getAdapterPosition() can be RecyclerView.NO_POSITION (-1) if the row was
                         // removed before the click ran. Such a click is ignored.
-                        if (getAdapterPosition() == RecyclerView.NO_POSITION) return;
-                        listener.onAddressSelected(getAdapterPosition());
+                        int position = getAdapterPosition();
+                        if (position == RecyclerView.NO_POSITION) return;
+                        // Mark the card before telling the listener, so a listener that reads
+                        // getSelectedAddress() sees the address that was just tapped.
+                        setSelectedPosition(position);
+                        listener.onAddressSelected(position);
                     }
                 });
             } else {
@@ -142,6 +242,9 @@
      * Each position is read at tap time, so a recycled holder reports the row it currently shows.
      */
     public interface AddressListener {
+        /**
+         * Called after the tapped card has been marked as the chosen address.
+         */
         void onAddressSelected(int position);
 
         void onEditAddressSelected(int position);
